When the news screen shows its no-internet view, the only way out is the retry button. A reader whose connection comes back still sees the error until they tap it, and a tap made while still offline does nothing at all. The screen should recover by itself: once a network becomes available while the no-internet view is showing, the featured news and the failed list loads should be requested again. This should only happen while the screen is on display, and news that has already loaded must not be reloaded. The retry button must keep working as it does now.

The click listener on `binding.noInternet.btnRetry` is the recovery path I am looking at. It asks `ConfigApp.internetAvailable(this)`, and if that returns true it calls `viewModel.getFeauturedNews()` and `adapter.retry()`. If it returns false, the handler falls through and the tap has no effect. Nothing there remembers the tap or acts later, so the reader has to guess when the connection is back and tap again.

The need follows from that: the check is made only at the moment of a tap, while connectivity changes at any time. The platform already reports those changes through `ConnectivityManager.NetworkCallback`, so I register one and let `onAvailable` trigger the same reload. I request networks with `NET_CAPABILITY_INTERNET`, because a network that makes no claim to provide internet is no reason to try again. Polling `internetAvailable` on a timer would also work, but it wakes the screen for nothing and reacts later.

The two reload calls belong together, so I move them into a private `reloadNews` that both the button and the callback use. The button keeps its `internetAvailable` condition. The callback does not repeat that condition: `onAvailable` has just said that a network exists, and a synchronous connectivity query made around that moment can still give the old answer. Asking again could therefore throw away the very event I am waiting for.

The callback must not refresh a healthy screen. Registration itself reports networks that are already up, so an ordinary opening with Wi-Fi on also leads to `onAvailable`. I therefore reload only if `binding.noInternet.root.visibility` is `View.VISIBLE`. The callback arrives on a background thread, so both the visibility check and the reload go through `runOnUiThread`. If Wi-Fi and mobile data come up one after the other, the first reload probably hides the view as soon as the featured request reports loading, and the second event is then ignored. At worst there is one extra request.

Take a reader who opens the screen offline and sees the no-internet view. A tap at that point gets false from `internetAvailable`, so neither reload call is made, and that stays so. When Wi-Fi then connects, the present code does nothing until another tap. With the callback, `onAvailable` finds the visibility equal to `View.VISIBLE` and calls `reloadNews` once. If the visibility is `View.GONE` when the same event arrives, nothing is requested.

I tie registration to `onStart` and `onStop`, so a screen in the background neither holds a callback nor spends data. This also covers a reader who leaves to switch Wi-Fi on in the settings: on return, `onStart` registers again, the existing network is reported, and the visible error leads to a reload. `binding` is assigned in `onCreate`, before `onStart` can run, so the callback never meets an uninitialised property. `GovernmentNewsActivity` opens this screen with a plain intent and needs no change.

Some limits remain. A network behind a sign-in page can be reported as available before it really reaches the internet; the reload then probably fails, the error comes back, and the button is still there. A failure that came from the server rather than the connection is also tried once more when the screen is shown again, which seems reasonable. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `internetAvailable` probably relies on it already, but the manifest still has to be checked.

A test should pin down four cases: a network arriving while the no-internet view is visible requests the featured news once; the same event with the view gone requests nothing; a network arriving after `onStop` requests nothing; and a tap on the button still reloads only when `internetAvailable` returns true. On a device, turning airplane mode off with the error on screen exercises the first case.

@@ -9,7 +9,12 @@
  */
 package ly.hakomitna.app.view.news
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +52,23 @@
      * flow, the footer, the retry button and the load-state listener.
      */
     val adapter = NewsAdapter(this)
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Reloads the news when a network appears while the no-internet view is showing. Networks that
+     * are already up are reported on registration too, so the view's visibility is checked first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the views belong to the main thread.
+            runOnUiThread {
+                if (binding.noInternet.root.visibility == View.VISIBLE) {
+                    reloadNews()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +87,19 @@
         setStatusBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setStatusBar() {
         ConfigApp.setupStatusBar(window)
     }
@@ -89,14 +124,18 @@
         }
 
         binding.noInternet.btnRetry.setOnClickListener {
-            // Retry does nothing while ConfigApp reports no connection; otherwise it reloads the
-            // featured request and retries failed paging loads.
+            // Retry does nothing while ConfigApp reports no connection.
             if (ConfigApp.internetAvailable(this))
             {
-                viewModel.getFeauturedNews()
-                adapter.retry()
-            }
-        }
+                reloadNews()
+            }
+        }
+    }
+
+    /** Reloads the featured request and retries failed paging loads. */
+    private fun reloadNews() {
+        viewModel.getFeauturedNews()
+        adapter.retry()
     }
 
     private fun observers(feauturedNewsAdapter: FeauturedNewsAdapter) {
